The mitm identifier packs the session sequence into the low bits and the status flags into bits 10 to 13, but nothing keeps the sequence inside its own bits. A sequence of 1024 or more sets flag bits by itself, and a negative sequence gives a negative identifier with every flag bit set. Identifiers should stay decodable whatever sequence the session reports.

Today `logMitmId` takes `session.getSequence() + 0L` as the starting identifier and ORs the four status flags on top of it: 1024 for active, 2048 for paused, 4096 for finished, 8192 for stopped. The comment says the flags sit above the sequence, so the layout assumes the sequence fits in bits 0 to 9. Nothing enforces that. Any sequence of 1024 or more already has some of those flag bits set before the session state is checked. A negative sequence sign-extends when widened to long, so every high bit is set and the OR calls change nothing.

Two examples show the problem. A session with sequence 1024 and no flags logs "detect mitm ID:1024", which is exactly what sequence 0 on an active session logs. A session with sequence -1 that is active logs "-1", because -1 | 1024 is still -1. Anyone reading the log cannot tell these states apart.

I want the sequence held to the range that fits below the flags before any flag is applied. I will clamp it: below 0 becomes 0, and above 1023 becomes 1023. With that, the flag bits in the logged identifier always reflect the session state. The two examples become 1023 for the large sequence and 1024 for the negative active one, which now decodes correctly as "sequence 0, active". I considered masking with `& 1023` instead. Masking wraps, so 1024 would turn into 0 and look like a fresh session, which is misleading. Clamping saturates, so a large value reads as "at least the maximum", and that is the more honest reading of an overflowed counter. I also considered logging "0" for an out-of-range sequence, the same as for a null session. That would throw away the flag information, which is still valid and is the main point of the identifier.

The limit goes into a private constant, `MAX_SEQUENCE`, next to the other static fields, so the bound and the bit layout are documented in one place. The constant is private and the public static fields and method signatures stay the same, so `WifiDetector`, which calls `logMitmId(session)` and `clearIds()`, compiles and behaves as before. The clamp works on the long `id` variable, so it holds whether `getSequence()` returns an int or a long. Every sequence from 0 to 1023 produces the same identifier as today, including the commented example of 5 | 1024 | 8192 = 9221. The null-session branch that logs "0" is not touched. I update the comment above the computation so it also describes the clamping.

Tests should check these cases: sequence 5 active and stopped still gives 9221; sequence 1023 with no flags gives 1023; sequence 1024 with no flags gives 1023, not 1024; sequence 5000 with paused gives 1023 | 2048 = 3071; and sequence -1 with active gives 1024, not -1. The ARP methods and `logDetectId` have nothing to do with this layout and stay as they are.

@@ -21,6 +21,12 @@
     public static String lastArpId;
     public static String lastArpIdFull;
 
+    /**
+     * The sequence occupies bits 0 to 9 of the mitm identifier, below the status flags. Sequences
+     * outside 0 to MAX_SEQUENCE are clamped so they never set a flag bit.
+     */
+    private static final long MAX_SEQUENCE = 1023;
+
     public static void clearIds() {
         lastArpId = null;
         lastArpIdFull = null;
@@ -36,8 +42,15 @@
             result = "0";
         } else {
             // The status flags take bits 10 to 13 above the sequence. For example, sequence 5 on a
-            // session that is active and stopped gives 5 | 1024 | 8192 = 9221.
+            // session that is active and stopped gives 5 | 1024 | 8192 = 9221. The sequence is
+            // clamped into 0 to MAX_SEQUENCE first: a larger value would set flag bits itself, and a
+            // negative one would sign-extend over every flag and make the identifier negative.
             long id = session.getSequence() + 0L;
+            if (id < 0) {
+                id = 0;
+            } else if (id > MAX_SEQUENCE) {
+                id = MAX_SEQUENCE;
+            }
             if (session.isActive()) {
                 id |= 1024;
             }
